The address search can leave the merchant address screen in a contradictory state. Starting a search never hides the empty placeholder, so after a search with no matches a failed one shows placeholder and error view together. A failed search also keeps the matches of an earlier query in the list. Clearing the search text briefly raises the error view although no request is sent, and a search that a newer query has replaced can still report a server error. The list, placeholder and error view should always match the latest query, because users pick an address from them.

searchAddress drives three things that have to agree with each other: the item list, the empty placeholder and the error view. Today each branch sets only the parts it happens to think of. The empty-query branch and the success branch set all three, but the opening block and the failure branch do not. The contradictions come from what those two leave untouched.

The opening block calls showErrorView with isVisible = true and isRetryVisible = false, then passes btnEnabled to the view. It never touches the placeholder. The header comment says that the screen may start with an empty placeholder, and a search without matches also calls showEmptyPlaceholder with true. In both situations the next search raises the error view while the placeholder is still on, and the failure branch does not turn it off either.

The failure branch has a second gap. It shows the error with retry and sets the buttons, but it never calls setItems. If the previous query returned matches, they stay in the list after the new query fails. The user then has an error for one text and addresses for another, and could pick an address that does not belong to what is typed. On a screen whose purpose is picking an address, that is the worst of these effects.

The empty query has its own problem. The opening block runs before query.isEmpty() is checked, so clearing the text raises the error view first and hides it again in a separate withMainContext call. No request is made in between, so there is nothing to announce. This is an ordinary path: the fragment passes the toolbar text through orEmpty(), and one of its click listeners calls searchAddress with an empty string directly.

The last problem concerns replaced searches. Each call cancels the previous searchJob, but cancellation is cooperative. If getPaymentHistory catches the cancellation and returns a non-success result, which is probable for a data source that wraps its calls in Result but still has to be checked, the old coroutine continues into the else branch. There it calls handleServerError before it reaches any withMainContext. The view updates that follow are probably stopped, because withMainContext most likely switches context and notices the cancellation, but the error handling has already run for a query nobody waits for.

Take a search for "Lenina" that finds nothing, followed by "Lenina 5" that fails. Under the present lines the first search ends with showEmptyPlaceholder(true). The second calls showErrorView(true, false), then handleServerError, then showErrorView(true, true), so the placeholder is never hidden. Under the new lines the second search starts with showEmptyPlaceholder(false) before it raises the error view, and on failure it sets an empty list before showing the error with retry. Only the error view remains.

Now take the query "". At present the view receives showErrorView(true, false), the button state, an empty list, showEmptyPlaceholder(true), setButtons(false) and finally showErrorView(false, false). With the change the first of these calls disappears and the rest stay in the same order. The button step has to remain for the empty query as well, because it passes btnEnabled on and then resets the flag. So I make only the two visibility calls conditional on query.isNotEmpty(), instead of moving the whole opening block below the empty check.

I hide the placeholder when the request starts, not only when it fails. Hiding it on failure alone would still leave it beside the error view while the request runs. The list is different: I keep the previous items until the new outcome arrives, as happens now, because emptying the list on every keystroke would make it flicker. A failure empties it, since at that point no matches are coming for the typed text. On failure I do not bring the placeholder back, because it would suggest that the search worked and found nothing.

For the replaced search, I call ensureActive() right after the request returns. It throws CancellationException if the job has been cancelled, which ends the coroutine quietly and leaves the newer one in charge. I considered comparing searchJob with the current job, but the coroutine already knows its own state, and a second bookkeeping mechanism could drift from it. Wrapping only handleServerError in a check would also work, yet a single check before the when covers both outcomes and is harder to bypass later. It needs one import from the coroutines library that the presenter already uses.

The empty query and the success branch already end in the same four view calls, because for an empty list items.isEmpty() is true. I give them one private function and put the failure state in another next to it. Each function then describes a complete outcome, so a missing call is easier to notice than in nested branches. Both are suspend functions, because they call withMainContext as the coroutine body does now. The comments for the class and for searchJob should also state the rules that now hold.

Several things must not move. The request still passes the query and 20, and whitespace-only text still counts as a query, since only an empty string skips the request. A failure still calls handleServerError first, then changeBtnControlsVisibility(controlsVisible), setButtons(true) and setBtnEnabled(true). The signature of searchAddress does not change, so the fragment needs no adjustment. I leave btnEnabled alone: the failure branch enables the button in the view without setting the flag, but that is a separate question.

Tests should use a mocked view and a controllable data source. One should run an empty result followed by a failure and check that the last placeholder value is false and the last list is empty. Another should search for "" and check that showErrorView is never called with true, while setBtnEnabled is still called once. A third should hold back the first response, start a second search, then let the first return a non-success result, and check that handleServerError is not reached for it. A plain success with matches should still end with the list filled and both the placeholder and the error view hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives the address selection screen: on first attach it shows the passed address or an empty
  * placeholder and logs a screen-open event. searchAddress fetches matches for each query in a
- * coroutine and pushes the list, placeholder, button and error state to the view.
+ * coroutine and pushes the list, placeholder, button and error state to the view. The placeholder
+ * and the error view are never shown together, and a failed search leaves the list empty.
  * selectCurrentAddress hands the stored address to the view and logs a selection event. Both
  * events carry parameters read from the peltaria session state.
  */
@@ -12,6 +13,7 @@
 import com.qualeto.android.core.analytics.EventTrigger
 import com.qualeto.core.ui.common.presentation.BaseMvpPresenter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.model3.Address
 import moxy.InjectViewState
@@ -30,7 +32,8 @@
     var btnEnabled: Boolean = false
     var address: Address? = null
     /**
-     * Holds the running search so that the next searchAddress call can cancel it.
+     * Holds the running search so that the next searchAddress call can cancel it. A cancelled
+     * search reports neither its matches nor its error.
      */
     var searchJob: Job? = null
 
@@ -93,7 +96,12 @@
         searchJob?.cancel()
         searchJob = scope.launch {
             AppUtils.withMainContext {
-                viewState.showErrorView(isVisible = true, isRetryVisible = false)
+                // Only a real request raises the error view without retry. The placeholder of an
+                // earlier search is hidden first so that the two are not visible together.
+                if (query.isNotEmpty()) {
+                    viewState.showEmptyPlaceholder(false)
+                    viewState.showErrorView(isVisible = true, isRetryVisible = false)
+                }
                 viewState.setBtnEnabled(btnEnabled)
                 // The view gets the previous value before the flag resets, so a second search in a
                 // row passes false.
@@ -102,39 +110,51 @@
             // An empty query skips the request; for example, erasing the search text shows an
             // empty list with the placeholder and hides the error view.
             if (query.isEmpty()) {
-                val items = ArrayList<Address>()
-                AppUtils.withMainContext {
-                    viewState.setItems(items)
-                    viewState.showEmptyPlaceholder(true)
-                    viewState.setButtons(false)
-                    viewState.showErrorView(false, false)
-                }
+                showSearchResult(ArrayList())
                 return@launch
             }
             // Passes the query and 20 to the data source; only a Result.Success fills the list.
             val res = dataSource.getPaymentHistory(query, 20)
+            // A cancelled request may still come back as a non-success result, and
+            // handleServerError must not run for a search that a newer query has replaced.
+            ensureActive()
             when (res) {
-                is Result.Success -> {
-                    val items = ArrayList(res.data)
-                    AppUtils.withMainContext {
-                        viewState.setItems(items)
-                        viewState.showEmptyPlaceholder(items.isEmpty())
-                        viewState.setButtons(false)
-                        viewState.showErrorView(false, false)
-                    }
-                }
+                is Result.Success -> showSearchResult(ArrayList(res.data))
                 else -> {
                     // Any non-success result goes through handleServerError, and then the view
-                    // shows the error with retry and re-enables the buttons.
+                    // shows the failed state.
                     handleServerError(res, null)
-                    AppUtils.withMainContext {
-                        viewState.showErrorView(true, true)
-                        viewState.changeBtnControlsVisibility(controlsVisible)
-                        viewState.setButtons(true)
-                        viewState.setBtnEnabled(true)
-                    }
+                    showSearchFailure()
                 }
             }
         }
     }
+
+    /**
+     * Shows the matches of a finished search. The placeholder is visible only when there are none.
+     *
+     * @param items - matches for the latest query
+     */
+    private suspend fun showSearchResult(items: ArrayList<Address>) {
+        AppUtils.withMainContext {
+            viewState.setItems(items)
+            viewState.showEmptyPlaceholder(items.isEmpty())
+            viewState.setButtons(false)
+            viewState.showErrorView(false, false)
+        }
+    }
+
+    /**
+     * Shows the error with retry and re-enables the buttons. The list is emptied because its items
+     * belong to an earlier query; the placeholder stays hidden since the start of the search.
+     */
+    private suspend fun showSearchFailure() {
+        AppUtils.withMainContext {
+            viewState.setItems(ArrayList<Address>())
+            viewState.showErrorView(true, true)
+            viewState.changeBtnControlsVisibility(controlsVisible)
+            viewState.setButtons(true)
+            viewState.setBtnEnabled(true)
+        }
+    }
 }
